The ticks on the file operation screen and its controls can disagree. The select-all label only changes when it is tapped itself, so ticking or unticking single rows leaves it wrong and its next tap does the opposite of what the user expects. A checkbox changed without a touch press, for example through an accessibility service, shows a tick that delete ignores. The delete confirmation does not say how many files will go, although deletion is final. List and grid mode should share one selection and local-name behaviour, the label should always match the ticks, and the confirmation should state the count.

The selection on this screen lives in the `isIscheck` flag of each `mData` in `files`, but the select-all control does not look at those flags. Its click handler compares `activity_files_operate_check.text` with "全选" and treats the label as the state. The label is therefore a second record of the selection, and the row handlers never update it.

Take three files. The user taps select-all, so all three flags become true and the label becomes "取消全选". The user then unticks one row. The present row handlers change only that item's flag, so the label still reads "取消全选", and the next tap clears the remaining two ticks. If the label follows the flags, it returns to "全选" as soon as the row is unticked, and the next tap ticks all three files.

The reverse case is wrong as well. Ticking all three rows by hand leaves the label at "全选", and tapping it ticks files that are already ticked and merely changes the text. With an empty list, a tap today changes the label to "取消全选" although there is nothing to cancel.

There is a second way for the screen to disagree with itself. Both checkbox listeners write the flag only when `buttonView.isPressed` is true. That guard exists because `isChecked` is set while a listener from an earlier bind may still be attached. However, a click performed by an accessibility service toggles a `CheckBox` without pressing it, so the box shows a tick while `isIscheck` stays false, and the delete handler skips that file.

I prefer to remove the reason for the guard instead of refining it. If binding first sets the listener to null, then sets `isChecked`, and then attaches the new listener, no stale listener can fire during the bind. Every later callback is then a real change for the current item and can be recorded whatever triggered it.

For the label I considered a counter of ticked files, adjusted on every toggle. That would be yet another copy of the state, and it could drift just as the label does. Asking the list whether every flag is true is cheap for a tap handler and cannot become stale. The check also requires a non-empty list, because `all` on an empty list returns true and would give the wrong label.

The list adapter and the grid adapter each carry their own version of the checkbox listener and the tap handler. Adding a label update to all four places would work, but it would leave four places to keep aligned. One function, `bindSelection`, takes the adapter, the holder, the item, the checkbox and the view that acts as the tap area. The list passes `item_files_list1_layout` and the grid passes `itemView`, which are the tap areas they use today.

The refresh after a tap keeps its rule: when the `RecyclerView` is computing layout, the notification is posted, and otherwise it happens at once. The two runnable classes have identical bodies, so one is enough. The immediate case can simply call `run()` on the same object, because that is the same `notifyItemChanged` call with the holder's current `layoutPosition`.

The local-name rule also exists three times: once per adapter and once in the delete handler. It decides which name the user sees and which name is passed on for removal, so the copies have to agree. I move it into `localFileName`. For "report.pdf" with id 12 and createtime 1700, it still gives "report_12_1700.pdf" when that file exists under `App.downloadDir`, and "report.pdf" when it does not. An entry whose extension matches `FileTypeHelper.imageSuffix` still gets only its stem.

The new function uses `substringBeforeLast(".")` in place of the explicit `contains` and `lastIndexOf` pair. The results are equal: "a.b.pdf" gives "a.b", and a name without a dot comes back unchanged because the function returns the whole string when the delimiter is missing. A null item or a null file name still fails with an exception, as it does under the present `!!` operators.

The delete handler becomes a filter over `files` followed by two mappings. The format of the id string must not change, because `onConfirmDelete` probably cuts off its last character. With ids 5 and 9 ticked, the result is "5,9," both before and after, and the names keep the list order. With nothing ticked, the same toast appears and the handler returns before the dialog.

The dialog asks "确认删除选中文件？", which leaves the user to remember how much is ticked, possibly in rows that have scrolled out of view. `showConfirmDialog` already receives one name per ticked file, so `namelist.size` is the count, and its signature can stay as it is. Two ticked files give "确认删除选中的2个文件？", followed by the existing warning. A total size would also be useful, but it depends on the type of `new_file_size`, which would have to be checked first, so I leave it out.

The label also needs a correct starting value. The items come from parsed intent data, so some could arrive already ticked. One label update at the end of `onCreate` covers that case. `FilesFragment` opens this screen through an `Intent` for `FilesOperateActivity`, and nothing here asks it to pass anything different.

A UI test should run in both modes. It should tick every row singly and expect "取消全选", then untick one and expect "全选", then tap the label and expect every flag to be true. It should call `performClick()` on a checkbox that is not pressed and check that the file reaches the confirmation. It should also check the count in the dialog, the "5,9," id string, and an empty list on which the label stays at "全选" after a tap. Scrolling a long list with mixed ticks should leave the flags of recycled rows unchanged.

@@ -3,7 +3,8 @@
  * on the server and from local storage. onCreate parses the intent's "data" extra into the files
  * list. That list is handed by reference to either a list-style adapter or a three-column grid
  * adapter, chosen by the "type" extra. Row taps and checkboxes write the isIscheck flag on those
- * same objects. The delete button scans the list for ticked items and builds a comma-separated id
+ * same objects, and the select-all label is worked out from those flags after every change. The
+ * delete button scans the list for ticked items and builds a comma-separated id
  * string plus the local file names. It asks for confirmation through showConfirmDialog, and
  * confirming calls deleteFiles, which sends the ids to the API, removes the matching local copies
  * and closes the screen.
@@ -117,30 +118,7 @@
                     // In this mode rows offer selection only, so the more icon, share button and
                     // swipe menu are turned off below.
                     helper?.getView<ImageView>(R.id.item_files_list1_more)?.visibility = View.GONE
-                    var str = item?.new_file_name
-                    // Strips the last extension, so "a.b.pdf" becomes "a.b"; a name without a dot
-                    // is kept as is.
-                    str = if (str!!.contains(".")) {
-                        str.substring(0, str.lastIndexOf("."))
-                    } else {
-                        str
-                    }
-                    val ext = CommonUtils.getFileExtension(item?.new_file_name)
-                    // The extension match is a case-insensitive substring test against
-                    // FileTypeHelper.folderImage. Folder-type entries keep just the stem as their
-                    // display name.
-                    if (!FileTypeHelper.imageSuffix.toUpperCase()
-                            .contains(CommonUtils.getFileExtension(item?.new_file_name).toUpperCase())
-                    ) {
-                        // Builds the name under which a downloaded copy is stored: "report.pdf"
-                        // with id 12 and createtime 1700 becomes "report_12_1700.pdf". If no such
-                        // file exists in App.downloadDir, the original new_file_name is shown
-                        // instead.
-                        str += "_" + item?.id + "_" + item?.createtime + "." + ext
-                        if (!File(App.downloadDir + str).exists()) {
-                            str = item?.new_file_name!!
-                        }
-                    }
+                    val str = localFileName(item!!)
                     // The chosen name is kept on the item in remark; the delete handler recomputes
                     // the same name rather than reading this field.
                     item?.remark = str
@@ -177,27 +155,9 @@
                     ck?.visibility = View.VISIBLE
                     fenxiang?.visibility = View.GONE
                     swipeMenuLayout?.setSwipeEnable(false)
-                    // The checked state is set before the new listener is attached, so a listener
-                    // left over from an earlier bind of this view may fire here. The isPressed
-                    // guard keeps such programmatic changes from writing to a stale item.
-                    ck?.isChecked = item?.isIscheck!!
-                    ck?.setOnCheckedChangeListener { buttonView, isChecked ->
-                                if (buttonView.isPressed && item != null) {
-                                    run { item.isIscheck = isChecked }
-                                }
-                            }
-                    // A tap anywhere on the row flips the flag and rebinds the row, so the
-                    // checkbox reflects the new state.
-                    helper?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnClickListener { v ->
-                        if (item != null) item.isIscheck = !item.isIscheck
-                        // RecyclerView throws if notified while computing layout, so in that case
-                        // the refresh is posted to run after the current pass.
-                        if (activity_files_operate_rv?.isComputingLayout!!) {
-                            activity_files_operate_rv?.post(ItemChangedRunnable2(this, helper))
-                        } else {
-                            this.notifyItemChanged(helper?.layoutPosition!!)
-                        }
-                    }
+                    // A tap anywhere on the row layout acts as the toggle.
+                    val layout = helper!!.getView<LinearLayout>(R.id.item_files_list1_layout)
+                    bindSelection(this, helper, item, ck, layout)
                 }
             }
             activity_files_operate_rv.adapter = adapter
@@ -219,23 +179,7 @@
             adapter = object :
                 BaseQuickAdapter<mData, BaseViewHolder>(R.layout.item_files_list2, files) {
                 override fun convert(helper: BaseViewHolder?, item: mData?) {
-                    // Same naming rule as the list mode: the stem plus "_id_createtime.ext" when
-                    // that local file exists, otherwise the original name.
-                    var name: String? = item?.new_file_name
-                    name = if (name!!.contains(".")) {
-                        name.substring(0, name.lastIndexOf("."))
-                    } else {
-                        name
-                    }
-                    val ext = CommonUtils.getFileExtension(item?.new_file_name)
-                    if (!FileTypeHelper.imageSuffix.toUpperCase()
-                            .contains(CommonUtils.getFileExtension(item?.new_file_name).toUpperCase())
-                    ) {
-                        name += "_" + item?.id + "_" + item?.createtime + "." + ext
-                        if (!File(App.downloadDir + name).exists()) {
-                            name = item?.new_file_name!!
-                        }
-                    }
+                    val name = localFileName(item!!)
                     item?.remark = name
                     helper?.setText(R.id.item_files_list2_name, name)
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -261,25 +205,10 @@
                             )
                         )
                     }
-                    val ck = helper?.getView<CheckBox>(R.id.item_files_list2_ck)
+                    val ck = helper!!.getView<CheckBox>(R.id.item_files_list2_ck)
                     ck?.visibility = View.VISIBLE
-                    ck?.isChecked = item?.isIscheck!!
-                    // Same isPressed guard as the list mode, for the same reason.
-                    ck?.setOnCheckedChangeListener { buttonView, isChecked ->
-                                if (buttonView.isPressed && item != null) {
-                                    run { item.isIscheck = isChecked }
-                                }
-                            }
-                    // The whole cell acts as the toggle, and the refresh deferral matches the list
-                    // mode.
-                    helper?.itemView?.setOnClickListener { v ->
-                        if (item != null) item.isIscheck = !item.isIscheck
-                        if (activity_files_operate_rv?.isComputingLayout!!) {
-                            activity_files_operate_rv?.post(ItemChangedRunnable3(this, helper))
-                        } else {
-                            this.notifyItemChanged(helper?.layoutPosition!!)
-                        }
-                    }
+                    // The whole cell acts as the toggle.
+                    bindSelection(this, helper, item, ck, helper.itemView)
                 }
             }
             activity_files_operate_rv.adapter = adapter
@@ -289,64 +218,35 @@
         activity_files_operate_fenxiang.setOnClickListener { v -> }
         // 删除
         activity_files_operate_delete.setOnClickListener { v ->
-            // 获取item删除id
-            var strName: MutableList<String?> = ArrayList()
-            val sb = StringBuffer()
-            // Recomputes the local name for every ticked item with the same rule the adapters use,
-            // so the names sent to deleteFiles match the files on disk. For example, ticked ids 5
-            // and 9 give sb "5,9," and two names.
-            for ((index, mData) in files.withIndex()) {
-                if (mData.isIscheck!!) {
-                    var name: String? = mData.new_file_name
-                    name = if (name!!.contains(".")) {
-                        name.substring(0, name.lastIndexOf("."))
-                    } else {
-                        name
-                    }
-                    val ext = CommonUtils.getFileExtension(mData.new_file_name)
-                    if (!FileTypeHelper.imageSuffix.toUpperCase()
-                            .contains(CommonUtils.getFileExtension(mData.new_file_name).toUpperCase())
-                    ) {
-                        name += "_" + mData.id + "_" + mData.createtime + "." + ext
-                        if (!File(App.downloadDir + name).exists()) {
-                            name = mData.new_file_name!!
-                        }
-                    }
-                    sb.append(mData.id)
-                    sb.append(",")
-                    strName.add(name)
-                }
-            }
-            // With nothing ticked, sb stays empty. Returning here also guarantees that
-            // onConfirmDelete always gets a string ending in a comma that it can trim.
-            if (sb.toString().isEmpty()) {
+            val ticked = files.filter { it.isIscheck }
+            // Returning here also guarantees that onConfirmDelete always gets a string ending in a
+            // comma that it can trim.
+            if (ticked.isEmpty()) {
                 ToastUtil.show("请先选择要删除的文件!")
                 return@setOnClickListener
             }
-            showConfirmDialog(sb.toString(), strName)
+            // 获取item删除id
+            // For example, ticked ids 5 and 9 give "5,9," and two names.
+            val strId = ticked.joinToString("") { "${it.id}," }
+            val strName = ticked.map { localFileName(it) }
+            showConfirmDialog(strId, strName)
             LogUtil.log("strName=$strName")
         }
         // 全选
         activity_files_operate_check.setOnClickListener { v ->
-            if (activity_files_operate_check.text == "全选") {
-                // The button label holds the state. When it shows the select-all text, every item
-                // is ticked and the label switches to the cancel text; otherwise every item is
-                // cleared and the label switches back.
-                activity_files_operate_check.setText("取消全选")
-                for (mData in files) {
-                    mData.isIscheck = true
-                }
-                // Flags are changed in place on the shared list, which is then passed back to the
-                // adapter.
-                adapter?.setNewData(files)
-            } else {
-                activity_files_operate_check.setText("全选")
-                for (mData in files) {
-                    mData.isIscheck = false
-                }
-                adapter?.setNewData(files)
-            }
-        }
+            // The flags hold the state, not the label. Everything is cleared only when every item
+            // is ticked; a partial selection is completed.
+            val tick = !isAllTicked()
+            for (mData in files) {
+                mData.isIscheck = tick
+            }
+            // Flags are changed in place on the shared list, which is then passed back to the
+            // adapter.
+            adapter?.setNewData(files)
+            updateSelectAllLabel()
+        }
+        // The intent data may already contain ticked items.
+        updateSelectAllLabel()
     }
 
     override fun createPresenter(): ActivityPresenter {
@@ -354,10 +254,10 @@
     }
 
     /**
-     * Deferred refresh for the list mode. The holder's layoutPosition is read when the runnable
+     * Refresh of one row, used by both modes. The holder's layoutPosition is read when the runnable
      * runs, not when it is posted.
      */
-    private class ItemChangedRunnable2(
+    private class ItemChangedRunnable(
         private val adapter: BaseQuickAdapter<mData, BaseViewHolder>,
         private val holder: BaseViewHolder?
     ) : Runnable {
@@ -368,21 +268,76 @@
     }
 
     /**
-     * Same deferred refresh, used by the grid mode.
-     */
-    private class ItemChangedRunnable3(
-        private val adapter: BaseQuickAdapter<mData, BaseViewHolder>,
-        private val holder: BaseViewHolder?
-    ) : Runnable {
-        override fun run() {
-            adapter.notifyItemChanged(holder!!.layoutPosition)
-        }
-
+     * Connects one row to the isIscheck flag of its item. Both the checkbox and a tap on tapArea
+     * write the flag, and each change also brings the select-all label up to date.
+     */
+    private fun bindSelection(
+        rowAdapter: BaseQuickAdapter<mData, BaseViewHolder>,
+        holder: BaseViewHolder,
+        item: mData,
+        check: CheckBox?,
+        tapArea: View?
+    ) {
+        // A recycled view may still carry the listener of the item it showed before. It is dropped
+        // before the checked state is set, so every later callback is a real change of this item.
+        check?.setOnCheckedChangeListener(null)
+        check?.isChecked = item.isIscheck
+        check?.setOnCheckedChangeListener { _, isChecked ->
+            item.isIscheck = isChecked
+            updateSelectAllLabel()
+        }
+        // A tap flips the flag and rebinds the row, so the checkbox reflects the new state.
+        tapArea?.setOnClickListener {
+            item.isIscheck = !item.isIscheck
+            updateSelectAllLabel()
+            val refresh = ItemChangedRunnable(rowAdapter, holder)
+            // RecyclerView throws if notified while computing layout, so in that case the refresh
+            // is posted to run after the current pass.
+            if (activity_files_operate_rv.isComputingLayout) {
+                activity_files_operate_rv.post(refresh)
+            } else {
+                refresh.run()
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one file and every file is ticked.
+     */
+    private fun isAllTicked(): Boolean {
+        return files.isNotEmpty() && files.all { it.isIscheck }
+    }
+
+    /**
+     * Shows the cancel text while everything is ticked and the select-all text otherwise.
+     */
+    private fun updateSelectAllLabel() {
+        activity_files_operate_check.setText(if (isAllTicked()) "取消全选" else "全选")
+    }
+
+    /**
+     * The name a file is shown under and deleted by locally. A downloaded copy of "report.pdf" with
+     * id 12 and createtime 1700 is stored as "report_12_1700.pdf"; if no such file exists in
+     * App.downloadDir, the original new_file_name is returned.
+     */
+    private fun localFileName(item: mData): String {
+        val original = item.new_file_name!!
+        // Strips the last extension, so "a.b.pdf" becomes "a.b"; a name without a dot is kept.
+        val stem = original.substringBeforeLast(".")
+        val ext = CommonUtils.getFileExtension(original)
+        // The extension match is a case-insensitive substring test. Matching entries keep just the
+        // stem as their name.
+        if (FileTypeHelper.imageSuffix.toUpperCase().contains(ext.toUpperCase())) {
+            return stem
+        }
+        val local = stem + "_" + item.id + "_" + item.createtime + "." + ext
+        return if (File(App.downloadDir + local).exists()) local else original
     }
 
     /**
      * str is the comma-terminated id list and namelist the matching local names; both are passed
-     * on untouched to onConfirmDelete.
+     * on untouched to onConfirmDelete. namelist holds one name per file, so its size is the number
+     * of files named in the question.
      */
     fun showConfirmDialog(str: String, namelist: List<Any?>) {
         if (dialog == null) dialog = AlertDialog.Builder(this).create()
@@ -403,7 +358,7 @@
         val title = window.findViewById<TextView>(R.id.dialog_caozuo_hint_title)
 
         content.text =
-            Html.fromHtml("确认删除选中文件？<br />文件删除后不可恢复")
+            Html.fromHtml("确认删除选中的${namelist.size}个文件？<br />文件删除后不可恢复")
         // The extra checkbox in this shared dialog layout is not needed for deletion and is
         // hidden.
         check.visibility = View.GONE
